Comments in the feed list can be added at both levels, but the adapter offers no way to take one out again, and a press and hold on a comment does nothing a tap would not do. A host screen that wants to offer "delete" therefore has neither a trigger nor a way to update the list short of rebuilding it. Let a host opt in to being told about long presses on top-level comments and replies, and let it remove either kind. The show-more row must survive removals, later taps must report correct positions, and hosts that do not opt in must see no difference.

The adapter's own description says what it can do with data: load pages through addItems, setItem and addMoreItems, and grow a group's comments through addComment and appendComments. Every one of those operations only makes the list longer or swaps a placeholder. There is no counterpart that takes a comment away, so a comment deleted on the server stays on screen until the host builds the list afresh. The same description says that clicks go to the OnCommentActionListener, and clicks are all that is sent.

The gesture side is just as bare. For a type 102 parent the binding puts a click handler on collapsibleTextView that calls onGroupClick, and for a type 201 child it puts one on tvContent that calls onChildClick. Neither binding attaches a long-press handler, so holding a finger on a reply and letting go ends up as onChildClick, exactly like a tap. Press and hold is the usual Android way to reach secondary actions such as delete, so that is the natural hook, and the two text views already carrying the tap are the right ones to carry it.

The tempting shortcut is to add two methods to OnCommentActionListener. That breaks the build: the activity hands setListener an anonymous implementation of that interface, and it would have to grow the new methods at once. Default interface methods would avoid this, but they depend on a language level that I would have to check for this project. A second, optional interface with its own setter costs little and leaves the current one as it is.

Because it is optional, it has to be safe when nobody sets it. The existing field comment says that click handlers dereference listener without a check, which is tolerable for a mandatory collaborator but not for this one. The long-press handlers therefore read longPressListener at the moment of the press and return false when it is null. On Android, returning false means the press has not been consumed, so releasing the finger still performs the ordinary click. Reading the field late also means the host can set or clear it after rows are bound.

The callbacks return a boolean for the same reason. A host may care about long presses only on the user's own comments; for anything else it returns false and the row behaves as a tap. If the handler always consumed the press, holding someone else's comment would become a dead gesture, which is worse than today.

The next choice is what to hand the host. The click callbacks pass groupPosition and childPosition, and both are captured when the row is bound. That is fragile for deletion. Suppose a reply b is bound at child position 1, and a new reply then arrives at the top of the same group: b now sits at 2, but unless its row is bound again the handler still says 1. For a tap that may be a nuisance; for a delete it would take out the wrong comment. A delete also probably waits for a confirmation dialog and a server answer, which leaves even more time for positions to move.

So the long-press callbacks pass objects instead: the CommentGroup for a top-level comment, and the group together with the CommentItem for a reply. The removal methods take the same objects and look up the position when they run. The lookup compares references rather than calling indexOf, because indexOf relies on equals, and I do not want the result to hinge on how the model classes define it. Two distinct entries that happen to compare equal must not be confused here.

For a reply I pass the parent as ArticleGroup, the type that getItem returns, instead of casting it to CommentGroup. Removing a child needs only the group's child list, so a cast would add a way to fail without buying anything. The top-level removal does take a CommentGroup, because articles, dividers and headers are not comments and should not be removable through this door.

The show-more row needs care. Appending a page finishes by adding a CommentItem of type 202, and the adapter treats that entry as the trailer of the child list. Removal must never take it, so removeComment refuses type 202 outright. I also considered dropping the trailer once the last real reply is gone, but it may still stand for replies waiting on the server, since it is built with a hasMore value. Keeping it means the group can still load them. Children [a, more] therefore become [more] when a is removed, not an empty list.

Removing a reply shifts everything behind it, and those rows hold the childPosition from their last binding. Take [a, b, more] and remove a. The list becomes [b, more], with b at 0 and the trailer at 1, but their handlers would still report 1 and 2, the latter being past the end of a two-entry list. So after reporting the removal at 0, I report the remaining two entries from 0 as changed, which has them bound again with fresh positions. Removing b from the same start removes index 1 and refreshes one row, the trailer. If nothing follows the removed entry, there is nothing to refresh and that step is skipped.

Removing a top-level comment is simpler. The group leaves items, and the base adapter rebuilds from the parent list through notifyParentDataSetChanged(true), a call that refreshes every row and takes a flag to preserve expansion. With items [article, header, c1, c2], removing c1 leaves [article, header, c2] and c2 moves from 3 to 2. Its replies go with it, because they live inside the group.

That shift does matter to the host. The activity loads further comments with adapter.getLastIndex() and adapter.getLastCommentId(), and it later passes a parentPosition into appendComments and addComment. If a request is in flight while an earlier group disappears, the position it carries is probably one too high when it returns. The adapter cannot repair a number the caller holds, so I state this in the method's comment, and a host that adopts deletion should check its pending loads.

Both removals return whether anything changed. A group that is no longer in items, a comment that is no longer in its group, a missing child list and a trailer all give false and send no notification. That covers a second delete of the same comment, for instance from a double tap on a confirm button. Only the given object is removed, so if one comment were shown as two separate entries, say in a hot section and in the normal list, the host would have to remove each. That is for the host to decide, as only it knows which entries belong together.

Tests should pin down the index arithmetic and the refusals: [a, b, more] losing a, then b, ending at [more] with the trailer intact; removal of the trailer returning false and leaving the list alone; a second removal of the same comment returning false; and, with two equal but distinct items, only the one passed in going away. On the gesture side, a long press with no listener set must return false, and with one set it must return whatever the host answers. A tap on b after a is gone should report child position 0. Current users of the adapter need no change, since nothing they implement or call gets a new signature.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a two-level expandable list: parent rows are the ArticleGroup entries
  * held in items, and each group's child rows are its CommentItem list. Callers load pages through
  * addItems, setItem and addMoreItems, and grow one group's comments through addComment and
- * appendComments; each of these changes items and then notifies the base adapter. Parent view
- * types 101, 102, 104 and 105 each get their own layout and holder in createGroupViewHolder, and
- * every other type gets the show-more holder. Child type 201 gets the comment holder, and 202 or
- * any unknown type gets the show-more holder. Binding switches on the same codes and sends clicks
- * to the OnCommentActionListener.
+ * appendComments. removeComment and removeCommentGroup take a single comment out again. Each of
+ * these changes items and then notifies the base adapter. Parent view types 101, 102, 104 and 105
+ * each get their own layout and holder in createGroupViewHolder, and every other type gets the
+ * show-more holder. Child type 201 gets the comment holder, and 202 or any unknown type gets the
+ * show-more holder. Binding switches on the same codes and sends clicks to the
+ * OnCommentActionListener, and long presses on comment text to the optional
+ * OnCommentLongPressListener.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.adapter;
 
@@ -53,6 +55,12 @@
      */
     private OnCommentActionListener listener;
 
+    /**
+     * Receives long presses on comment text. It is optional: while it is null, a long press is not
+     * consumed and ends as a plain tap.
+     */
+    private OnCommentLongPressListener longPressListener;
+
     public FeedsArticleAdapter(Context context) {
         // Java requires the super call first, before items exists, so an empty list is passed here
         // and then swapped for items with setParentList.
@@ -118,6 +126,72 @@
     }
 
     /**
+     * Takes one comment out of a group's children. Both are looked up by reference when the call
+     * is made, so it does not matter whether rows have moved since the caller got hold of them.
+     * The trailing type-202 show-more item is never removed, not even when it is the only child
+     * left. Example: removing a from [a, b, more] leaves [b, more], with one removal reported at 0
+     * and two changed rows from 0.
+     *
+     * @return true if the comment was removed, false if it is a show-more item or no longer there
+     */
+    public boolean removeComment(ArticleGroup group, CommentItem comment) {
+        int groupPosition = indexOfSame(items, group);
+        if (groupPosition < 0 || comment.getViewType() == 202) {
+            return false;
+        }
+
+        List<CommentItem> childItems = group.getChildList();
+        if (childItems == null) {
+            return false;
+        }
+
+        int childPosition = indexOfSame(childItems, comment);
+        if (childPosition < 0) {
+            return false;
+        }
+
+        childItems.remove(childPosition);
+        notifyChildRemoved(groupPosition, childPosition);
+        // The rows behind the removed one keep the child position of their last binding, so they
+        // are bound again to make their clicks report the new position.
+        int followingCount = childItems.size() - childPosition;
+        if (followingCount > 0) {
+            notifyChildRangeChanged(groupPosition, childPosition, followingCount);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a top-level comment out of the list together with all of its children. Every later
+     * group moves up by one, so group positions kept from before the call are no longer valid.
+     *
+     * @return true if the group was removed, false if it is no longer in the list
+     */
+    public boolean removeCommentGroup(CommentGroup group) {
+        int groupPosition = indexOfSame(items, group);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        items.remove(groupPosition);
+        notifyParentDataSetChanged(true);
+        return true;
+    }
+
+    /**
+     * Returns the index of exactly this object, or -1. Unlike List.indexOf it does not use equals,
+     * so two equal entries are never mistaken for each other.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 覆盖原来的当页
      */
     public void setItem(int page, ArticleGroup item) {
@@ -164,6 +238,14 @@
 
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on comment text. It may be set or cleared with null at any
+     * time, because bound rows read it only when they are pressed.
+     */
+    public void setLongPressListener(OnCommentLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     private ArticleGroup getItem(int groupPosition) {
@@ -300,6 +382,15 @@
                                 // groupPosition is captured at bind time, so the listener receives
                                 // the position the row had when it was last bound.
                                 listener.onGroupClick(groupPosition, (CommentGroup) group);
+                            }
+                        });
+                ((GroupViewHolder.CommentGroupViewHolder) holder).collapsibleTextView.setOnLongClickListener
+                        (new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Returning false leaves the press to the click listener above.
+                                return longPressListener != null
+                                        && longPressListener.onGroupLongPress((CommentGroup) group);
                             }
                         });
                 break;
@@ -333,6 +424,17 @@
                                 listener.onChildClick(groupPosition, childPosition, childItem);
                             }
                         });
+                // The group itself is captured rather than its position, which can change while the
+                // row stays bound.
+                final ArticleGroup parentGroup = getItem(groupPosition);
+                ((CommentRecordsViewHolder.CommentViewHolder) holder).tvContent.setOnLongClickListener
+                        (new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return longPressListener != null
+                                        && longPressListener.onChildLongPress(parentGroup, childItem);
+                            }
+                        });
                 break;
             case 202:
                 ((CommentRecordsViewHolder.ShowMoreViewHolder) holder).bind(context, childItem);
@@ -365,4 +467,16 @@
 
         void onChildShowMoreClick(int groupPosition, int childPosition, CommentItem childItem, CommentGroup commentGroup);
     }
+
+    /**
+     * Implemented by a host that offers extra actions, such as deleting, on a long press. The
+     * callbacks pass the pressed objects instead of positions, and these can be handed to
+     * removeCommentGroup and removeComment later on, even if rows have moved in the meantime. Each
+     * returns true when it has handled the press, and false to let it end as a plain tap.
+     */
+    public interface OnCommentLongPressListener {
+        boolean onGroupLongPress(CommentGroup commentGroup);
+
+        boolean onChildLongPress(ArticleGroup group, CommentItem childItem);
+    }
 }
